The tonal button previews can only show one of three fixed labels. Each label is hard-wired to its own kind, so a preview with a different text means adding another kind and another copy of the long label-drawing call, which the code already warns must be kept identical in every arm. I want a way to get a tonal preview for any string resource through a public `tonalPreview(labelResId)` factory, with the same text size and style as the shared ones. The existing shared previews must keep drawing exactly what they draw today.

Today each instance carries only a `kind`, and `invoke` switches on it. Kinds 4, 5 and 6 are the tonal previews. When the masked flags are not 16, or `composer.B()` is false, each of them calls `G.D_2.b` with `j0.i.R(id, composer)` for one fixed id: 2131689763, 2131689765 or 2131689764. The other arguments are the same in all three: `SolmeliaUi.intToSp(20)`, `z0.k_2.i`, and the trailing 199680, 0, 131030. The comment in the kind 4 arm already notes that any change to this call must be repeated in all three arms.

The gap is that the label is fixed by the kind. A caller cannot ask for a tonal preview with some other text. The only way to get one is to add a kind 9 with a fourth copy of that call, and that also moves the default arm's range, which the field comment currently ties to kind 8 and anything outside 0 to 7. I want the label to be data on the instance, not a new branch.

I give the class a second final field, `labelResId`, and a two-argument constructor that sets both fields. The one-argument constructor delegates with a label of zero. So the nine shared constants, which are built with one argument, keep `labelResId` at zero. Callers that only read `kind` or use those constants notice nothing. Zero works as the "no override" marker because it is never a valid resource id on the platform. For the same reason, the new public `tonalPreview(int labelResId)` factory rejects zero with an `IllegalArgumentException`: a caller asking for a custom label with zero almost certainly has a bug, and silently getting the kind 4 built-in label would hide it.

The factory builds an instance with kind 4. Any of 4 to 6 would do, because once the override is set their only difference, the built-in id, no longer matters. Kind 4 is the first tonal arm. I chose a factory over adding a tenth constant because the label is caller-chosen, and a constant can only hold one value. The two-argument constructor stays public like the existing one. On kinds other than 4 to 6 the label is simply ignored, and I state that in the field comment rather than enforcing it.

To avoid a fourth copy of the call, I move the single `G.D_2.b` invocation into a private helper, `drawTonalLabel(int builtInResId, I.o_2 composer)`. It picks `labelResId` when that is non-zero and otherwise the built-in id. It then makes exactly the call the arms make today, with the same arguments in the same order. Each tonal arm now calls the helper with its own built-in id inside the same condition as before, so the `composer.O()` branch and the `return unit` are untouched. The warning comment in the kind 4 arm becomes false once the call lives in one place. I rewrite it to say the arms differ only in the built-in id they hand to the helper, and that a non-zero `labelResId` replaces it. The header comment also describes kinds 4 to 6 as each looking up one fixed resource, so I extend it to mention the override.

An alternative the code suggests is to keep three arms and add a `labelResId != 0 ? ... : ...` expression inline in each. That would grow the duplication the existing comment complains about. Another is to make the text size a parameter as well. Nothing here asks for that, and it would be a second feature, so `SolmeliaUi.intToSp(20)` stays fixed inside the helper.

Two examples. First, `tonalPreviewTwo.invoke(scope, composer, 0)`. The masked value `0 & 0x51` is 0, not 16, so the arm draws. Before, it calls `j0.i.R(2131689765, composer)`. After, `drawTonalLabel(2131689765, composer)` sees `labelResId` as 0 and calls `j0.i.R(2131689765, composer)` with the same remaining arguments, so the output is the same. Second, take `tonalPreview(R)` for some non-zero R and invoke it with flags 0. Kind 4's arm runs, the helper sees `labelResId` equal to R, and `j0.i.R(R, composer)` is drawn at 20 sp with `z0.k_2.i`. With flags 0x10 and `composer.B()` true, the masked value is 16, so both instances call `composer.O()` and draw nothing, exactly as now.

Kinds 0 to 3, 7 and the default arm do not touch the new field, so `buttonPreviewOne` through `buttonPreviewEight` behave as before. The field is final and set only in the constructor, so a shared constant can never gain a label after construction. Callers that take the shared constants keep receiving the same objects.

A test should pin down four things. First, each of the three tonal constants still passes its own built-in id to `j0.i.R`. Second, an instance from `tonalPreview` passes the given id instead. Third, `tonalPreview(0)` throws. Fourth, the skip path with masked flags 16 and `composer.B()` true still calls `composer.O()` and nothing else for both kinds of instance. It is also worth checking that the two-argument constructor with a non-tonal kind leaves that kind's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides nine shared three-argument content functions that differ only in kind, 0 to 8. Kinds 4,
  * 5 and 6 each look up one string resource through j0.i.R and pass it to G.D_2.b, together with
- * SolmeliaUi.intToSp(20) and z0.k_2.i. Every other kind emits nothing. Every kind first checks the
+ * SolmeliaUi.intToSp(20) and z0.k_2.i. An instance built with a non-zero label resource id, such as
+ * one from tonalPreview, looks up that resource instead of the built-in one of its tonal kind.
+ * Every other kind emits nothing. Every kind first checks the
  * receiver for null. When the masked flags equal 16 and composer.B() returns true, it calls
  * composer.O() instead of drawing.
  */
@@ -31,9 +33,31 @@
      * default arm.
      */
     public final int kind;
+    /**
+     * String resource id shown by the tonal kinds 4 to 6 in place of their built-in label. Zero,
+     * the value set by the one-argument constructor, keeps the built-in label. Other kinds ignore
+     * it.
+     */
+    public final int labelResId;
 
     public PreviewButtonLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public PreviewButtonLambda(int kind, int labelResId) {
         this.kind = kind;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a new tonal preview that shows the given string resource with the same text size and
+     * style as the shared tonal constants. The id must not be zero.
+     */
+    public static PreviewButtonLambda tonalPreview(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must not be zero");
+        }
+        return new PreviewButtonLambda(4, labelResId);
     }
 
     @Override
@@ -88,11 +112,11 @@
                 I.o_2 composer5 = (I.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-                // The arms for kinds 4 to 6 differ only in the resource id passed to j0.i.R. All
-                // other arguments, including the trailing integers 199680, 0 and 131030, are
-                // identical, so any change to this call must be made in all three arms.
+                // The arms for kinds 4 to 6 differ only in the built-in resource id they pass to
+                // drawTonalLabel, which holds the one shared G.D_2.b call. A non-zero labelResId
+                // replaces that built-in id.
                 if ((intValue5 & 0x51) != 16 || !composer5.B()) {
-                    G.D_2.b(j0.i.R(2131689763, composer5), null, 0L, SolmeliaUi.intToSp(20), null, z0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
+                    drawTonalLabel(2131689763, composer5);
                     return unit;
                 }
                 composer5.O();
@@ -103,7 +127,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton2, "$this$FilledTonalButton");
                 if ((intValue6 & 0x51) != 16 || !composer6.B()) {
-                    G.D_2.b(j0.i.R(2131689765, composer6), null, 0L, SolmeliaUi.intToSp(20), null, z0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131030);
+                    drawTonalLabel(2131689765, composer6);
                     return unit;
                 }
                 composer6.O();
@@ -114,7 +138,7 @@
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FilledTonalButton3, "$this$FilledTonalButton");
                 if ((intValue7 & 0x51) != 16 || !composer7.B()) {
-                    G.D_2.b(j0.i.R(2131689764, composer7), null, 0L, SolmeliaUi.intToSp(20), null, z0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131030);
+                    drawTonalLabel(2131689764, composer7);
                     return unit;
                 }
                 composer7.O();
@@ -143,4 +167,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the label of a tonal kind. A non-zero labelResId replaces the built-in resource id;
+     * the text size, style and trailing arguments are the same for every tonal preview.
+     */
+    private void drawTonalLabel(int builtInResId, I.o_2 composer) {
+        int resId = this.labelResId != 0 ? this.labelResId : builtInResId;
+        G.D_2.b(j0.i.R(resId, composer), null, 0L, SolmeliaUi.intToSp(20), null, z0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
